The screen's own task list stops almost as soon as it starts. `runAllTasks` gets through one calculation, the next call throws, and every later task, including the clock checks that print, never runs. A failing task should cost only itself: all the remaining tasks should still run, in the order they have now. No failure may vanish. The first one should still reach the caller of `runAllTasks` as the same exception, though now only after the whole list has run, and each later one should have its stack trace printed when it happens. Screen creation must still complete.

`runAllTasks` is a flat sequence of calls with nothing between them to contain a failure. It calls `computeDifferenceThird`, then `throwWrappedError`, and its own comment says that only the first of these finishes before the throw. The exception leaves the method from the second line, so a long list of calls underneath is dead in practice. The method's name promises something that its body cannot deliver.

The cause is where the failure is caught. The only handler is the one in `onCreate`, around the whole `runAllTasks` call. That placement protects screen creation, which is worth keeping, but it is too coarse for the list: by the time the handler sees the exception, the position in the sequence is gone. To carry on with the next task, something inside `runAllTasks` has to catch the failure at the call that produced it.

Simply moving `throwWrappedError` and its siblings to the bottom would let the other tasks run, but it is the wrong remedy. The existing comment treats the order as meaningful, and the first throwing call at the bottom would still hide the five behind it. Dropping the throwing calls is no better, since they are evidently part of what the list is meant to exercise. So the order stays exactly as it is, and the containment goes around the calls.

I guard the six `throwWrappedError` variants one by one, each with its own `try` and a catch of `RuntimeException`. That is the type `onCreate` already catches, so the set of problems treated as survivable does not widen. An `Error` still goes straight through both levels. I avoid catching anything broader, because a serious virtual machine failure is no reason to press on with the next calculation.

A more uniform design would wrap every call, for instance by handing each one to a small runner as a method reference. It would read more compactly, but it ties the class to a newer language level, and whether the build allows that still has to be checked. Anonymous `Runnable` classes avoid that question at the price of several lines for each of some forty calls. The calculations, date reads and loops probably have no ordinary way to fail, so guarding the calls that are there to throw gives the wanted result with plain statements.

The next question is what to do with a caught failure. Swallowing it is out, because today the exception reaches the caller and `onCreate` prints it. Anyone calling `runAllTasks` directly may rely on seeing a `RuntimeException`. I therefore keep the first failure in a local variable and throw that very object once the last task has run. Its type, message, cause and stack trace are what a caller gets today; only the moment of arrival changes.

Later failures need a way out as well, since a method can throw only one exception. Attaching them to the first with `addSuppressed` is tempting, but that method is missing on old Android releases, and the minimum version supported here would have to be checked first. Printing the stack trace at once is what this class already does with exceptions it handles, so I follow that. The small helper `keepFirstFailure` holds the rule in one place, which saves repeating the null test in six catch blocks.

Take the real list as the first example. Under the present lines, `computeDifferenceThird` returns, `throwWrappedError` throws, and control is back in `onCreate` with one exception to print. Neither `productOfRange` nor `logClockOrderFourth` is reached. Under the new lines, the exception from `throwWrappedError` is stored, the one from `throwWrappedErrorAlt` is printed, and `productOfRange` runs next. The list continues through `logClockOrder`, and only then is the stored exception thrown. With all six variants throwing, five traces are printed inside `runAllTasks` and the sixth by `onCreate`.

The helper is easy to check by value. Given null and an exception A, it returns A and prints nothing, so the first failure is not reported early and then reported again. Given A and a second exception B, it prints B and returns A. Feeding A back in with a third exception C prints C and still returns A, so the held failure never changes after it is first set. If no guarded call throws, the variable remains null and `runAllTasks` returns normally.

One consequence is the order of the output. The first failure is printed last, because `onCreate` sees it only when the list is finished. I accept that. Printing it immediately as well would show the same trace twice, and printing it immediately without throwing would make `runAllTasks` look successful to its caller. Each failure appearing exactly once seems more useful than strict chronological order, and the stack trace still names the method that threw.

There is also a limit that I want to be honest about. The unguarded calls behave as they do now: if one of them throws, the method ends there. A failure already held in the local variable would then be lost in favour of the new exception. I think this is very unlikely given what those tasks probably do, but the comment on `runAllTasks` should say which calls are guarded, so that whoever adds a new task that can fail knows to guard it too.

Running the rest of the list has visible effects that are intended. The clock comparisons will print their messages during screen creation, and the random number tasks will draw from their generator. All of this happens synchronously inside `onCreate`, so the work delays the screen slightly. The tasks appear to be short calculations, so I do not expect that to matter, and moving them to another thread would be a separate decision with its own risks.

Three comments become false and have to change along with the behaviour. The header says that the method ends at its second call. The remark in `onCreate` explains the catch by the early throw. The description of `runAllTasks` says that later lines do not run. The catch in `onCreate` itself needs no change, because an exception still arrives there and still must not prevent the screen from being created.

A test should pin down three things. Using a subclass in the same package that overrides some tasks to record their names, it should see that a task near the end, such as `logClockOrder`, is reached and that the recorded order matches the list. It should check that the exception leaving `runAllTasks` is the one thrown by `throwWrappedError`, by identity and not just by type. Finally, with all six variants overridden to do nothing, `runAllTasks` should return without throwing.

@@ -4,8 +4,10 @@
  * routines take inputs only from literals, the system clock or Math.random. They cover Date
  * creation, parsing a constant date string, BigDecimal difference and quotient at two places, an
  * int range product, bounded random ints, a clock comparison that prints, and methods that always
- * throw. runAllTasks calls them in a fixed order, ignores each result and ends at its second call,
- * whose RuntimeException onCreate catches and prints.
+ * throw. runAllTasks calls them in a fixed order and ignores each result. The calls that always
+ * throw are guarded one by one, so the tasks after them still run. The first failure is thrown
+ * again once the list is done, and onCreate catches and prints it; later failures are printed as
+ * they happen.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -47,8 +49,9 @@
             e.printStackTrace();
         }
 
-        // runAllTasks calls throwWrappedError second, which always throws. The exception is caught
-        // here, so onCreate still completes after the layout is set.
+        // runAllTasks works through its whole list and then throws the first failure it met, which
+        // is the one from throwWrappedError. The exception is caught here, so onCreate still
+        // completes after the layout is set.
         try {
             runAllTasks();
         } catch (RuntimeException e) {
@@ -504,23 +507,46 @@
     }
 
     /**
-     * Calls run strictly in order and results are dropped. Only computeDifferenceThird finishes
-     * before the throw, so later lines, including every printing logClockOrder call, do not run,
-     * and reordering changes which tasks execute.
+     * Calls run strictly in order and results are dropped. Each throwWrappedError variant has its
+     * own try, so its failure does not stop the tasks below it. The first failure is held back
+     * and thrown after the last task; every later one is printed at once, so none is lost.
+     *
+     * The other calls are not guarded, because they are not expected to throw. An exception from
+     * one of them would end the list at that point and replace a failure held so far, so a new
+     * task that can fail needs a try of its own.
      */
     public void runAllTasks() {
+        // Stays null until a guarded task fails, and never changes after that.
+        RuntimeException firstFailure = null;
+
         computeDifferenceThird();
-        throwWrappedError();
-        throwWrappedErrorAlt();
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            throwWrappedErrorAlt();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         productOfRange();
         computeQuotientThird();
-        throwWrappedErrorThird();
+        try {
+            throwWrappedErrorThird();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         logClockOrderFourth();
         getCurrentDateSecond();
         idleLoopAlt();
         parseFixedTimestampSecond();
         parseFixedTimestampThird();
-        throwWrappedErrorFourth();
+        try {
+            throwWrappedErrorFourth();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         getCurrentDateThird();
         computeDifferenceAlt();
         pickRandomNumber();
@@ -539,16 +565,43 @@
         pickRandomNumberFifth();
         idleLoop();
         getCurrentDateAlt();
-        throwWrappedErrorSecond();
+        try {
+            throwWrappedErrorSecond();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         logClockOrderThird();
         computeDifferenceFourth();
         productOfRangeSecond();
         productOfRangeThird();
         pickRandomNumberSixth();
         pickRandomNumberSeventh();
-        throwWrappedErrorFifth();
+        try {
+            throwWrappedErrorFifth();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         computeDifference();
         getCurrentDate();
         logClockOrder();
+
+        // The same exception object is thrown, so its stack trace still names the failing task.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Decides which failure runAllTasks holds on to. With none held yet, next is returned and not
+     * printed, since the caller of runAllTasks receives it at the end. Otherwise next is printed
+     * here, its only report, and the failure already held is returned unchanged.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+
+        return first;
     }
 }
